A layout that is included twice on one screen gives both copies the same inner ids. A property that uses this delegate can only name the id it wants, so it always gets the view from the first copy, and nothing lets it ask for the other. Let a property also say which enclosing container, or nested containers, its view belongs to, for view, activity, fragment and view holder hosts alike. A required view that cannot be found there should fail with a message saying which part was missing. Properties that name only an id must behave as they do now.

The delegate is built from two things, the id and the `required` flag. Every `getValue` overload turns the id into a single `findViewById(idRes)` call on its host: the view itself, the activity, the fragment's view, or the holder's `itemView`. The result goes into the `view` field and later reads reuse it. Nothing in the constructor says where under the host the view should be.

That is fine while ids are unique below the host. It stops being fine when one layout is included more than once. Android does not demand unique ids in a hierarchy, and `findViewById` walks the tree and stops at the first match. The views in the second copy exist and are on screen, but no argument to this class can reach them.

Take a form with an address layout included twice, under containers with ids 20 (home) and 21 (work), each holding a city field with id 10. Today a property delegated to `ViewProviderDelegate(10, true)` calls `findViewById(10)` on the host and gets the city under 20. A second property meant for the work address has to pass the same two arguments, so it gets the home city too. Nothing throws, because a view was found; the screen simply reads and writes the wrong field.

`provideView` can get round this today, since it accepts any lookup as a function. But it is an ordinary function taking the property, not a delegate operator, and its KDoc says the result comes back as `View?` with no cast to T. Using it means giving up the `by` form, which is the point of the class. I want the `getValue` overloads themselves to understand the scope.

So the constructor takes container ids after `required`, as a vararg, ordered from the outermost inwards. With 21 given, the work property asks the host for 21 and then asks that container for 10, which is the work city. The home property can name 20 in the same way, or keep its two arguments and still get the first match.

I considered a single optional container id, which covers the form above. It falls short as soon as the repeated layout sits inside another repeated layout, because then the container's own id is ambiguous and one level cannot settle it. A path costs one short loop more and has no such limit. A vararg also means that a two-argument call, from Kotlin or from Java source, still compiles and simply yields an empty path. The constructor's binary signature does change, so anything compiled separately against this class would need rebuilding; that is probably nobody, but it is worth checking.

With an empty path the new `locate` helper passes `idRes` straight to the host's own search and returns the result. That is the same call on the same host as now, made under the same condition, because `view ?:` still guards it. The `required && view == null` check that follows each lookup stays in place, so existing properties keep both their results and their failures.

The host's search goes to `locate` as a lambda rather than as a root view. An activity is not a view, and reaching into its window for one would bypass `AppCompatActivity.findViewById`, which may do set-up work of its own before searching. A lambda lets each overload keep exactly the call it makes now, including the fragment's null-safe `thisRef.view?.`. Only the first id of the path goes through the host; every later step is a plain `View.findViewById` on the container just found.

The walk in `searchContainers` keeps a `step` counter that doubles as the diagnosis. It starts at 0 with the outermost container, moves on only while the current view is non-null, and takes the target id once the containers are used up. When it ends on null, a step below the number of containers points at the container that was missing, and a step equal to that number means every container was there but the view was not.

With a required city and the path 30, 21, suppose 30 exists but holds no 21. The outermost view is found, step becomes 1, the search for 21 gives null and the loop stops. The exception reads "No view with id 10 for property city in containers 30 > 21: container 21 was not found". If 21 is there but has no 10, step ends at 2 and the reason becomes "the last container does not hold it". With `required` false both cases return null, as an unscoped miss does.

I raise that failure from the search itself rather than extending the message each overload builds. Those messages carry the id and nothing about a scope, and a wrong container would be the likeliest mistake with this option, so it deserves to be named. It remains an `IllegalStateException`, so code that catches the present one catches this too. Because it is thrown before the assignment completes, the cache holds no view and the next read searches again.

The caching rules need no change. The path is fixed when the delegate is built, so a cached view always came from the same path. In the activity and fragment overloads the attachment check still runs before the lookup, so a detached view is dropped and the containers are walked afresh. A fragment with no view yields null for the outermost container, so a required property throws then as well, naming that container. One trait of `View.findViewById` carries over: it also matches the view it is called on. A holder's root can therefore serve as a container, but a container sharing the target's id would return itself.

`provideView` ignores the path. Its lookup belongs wholly to the caller, who can start it from any container, and applying the ids to whatever that function returns would change what it means. Its KDoc should say so, since someone passing containers might otherwise expect them to count. The header comment also needs a sentence, because a scoped failure no longer builds its message from the keyed helpers.

Tests should inflate a host with the same layout under two containers and check that each scoped property gets its own copy while an unscoped one still gets the first. This is worth doing for all four host types, since each supplies its own search. Beyond that I would pin down a two-level path, the two failure reasons with their ids, null for both misses when `required` is false, and a scoped activity property finding the new view after the content is replaced.

@@ -5,7 +5,9 @@
  * view once it is detached from a window, so a rebuilt hierarchy is searched again. When
  * `required` is true and no view is found, each path builds a message from the id, the property
  * name and keyed helper output, then throws IllegalStateException. provideView applies the same
- * caching and check to a lookup the caller supplies.
+ * caching and check to a lookup the caller supplies. When container ids are given, the getValue
+ * overloads search only inside those containers, and a required view that is missing there is
+ * reported with a plain message that names the containers instead.
  */
 package com.evnolin.android.common.delegate
 
@@ -38,8 +40,22 @@
 /**
  * With `required` false, a missing view comes back as null through the cast, so T should be a
  * nullable type where the property is declared.
+ *
+ * `containerIds` narrows the search to nested containers, outermost first. It is meant for a layout
+ * that is included more than once: the ids inside each copy are the same, so a search of the whole
+ * host always ends at the first copy. For example, the city field of the second of two included
+ * address layouts is
+ *
+ *     val workCity by ViewProviderDelegate<TextView>(R.id.city, true, R.id.work_address)
+ *
+ * Name more than one container when the innermost one is itself part of a repeated layout. With no
+ * container ids the whole host is searched.
  */
-class ViewProviderDelegate<T>(@IdRes private val idRes: Int, private val required: Boolean) {
+class ViewProviderDelegate<T>(
+    @IdRes private val idRes: Int,
+    private val required: Boolean,
+    @IdRes private vararg val containerIds: Int
+) {
 
     /**
      * This cache is shared by every overload. It stays null while lookups fail, so each read
@@ -50,7 +66,7 @@
     operator fun getValue(thisRef: View, property: KProperty<*>): T {
         // The elvis operator searches only when nothing is cached, and this overload never clears
         // the cache, so the first view found is kept for the delegate's lifetime.
-        view = view ?: thisRef.findViewById(idRes)
+        view = view ?: locate(property) { id -> thisRef.findViewById<View>(id) }
         if (required && view == null) {
             val message = StringBuilder()
                 .append(ReflectionFailure.decode("", IntMath.mix(SeedSource.seed(), -30721).toShort()))
@@ -74,7 +90,9 @@
         // replaced, is discarded. When nothing is cached, the comparison is false and nothing
         // changes.
         if (view?.isAttachedToWindow == false) view = null
-        view = view ?: thisRef.findViewById(idRes)
+        // The activity's own search is used for the first id, so that its content is set up the
+        // way the activity expects.
+        view = view ?: locate(property) { id -> thisRef.findViewById<View>(id) }
         if (required && view == null) {
             val prefixKey = ShortMixer.mix(Clock.seed(), 26780).toShort()
             val message = StringBuilder()
@@ -95,7 +113,7 @@
         if (view?.isAttachedToWindow == false) view = null
         // The fragment's view is null before its view is created and after it is destroyed, so
         // lookups in those windows yield null and throw when required.
-        view = view ?: thisRef.view?.findViewById(idRes)
+        view = view ?: locate(property) { id -> thisRef.view?.findViewById<View>(id) }
         if (required && view == null) {
             val prefixKey = IntMixer.mix(SeedSource.seed(), -29919).toShort()
             val message = StringBuilder()
@@ -119,7 +137,7 @@
     operator fun getValue(thisRef: RecyclerView.ViewHolder, property: KProperty<*>): T {
         // The holder's itemView does not change, so there is no attachment check here, unlike the
         // activity and fragment overloads.
-        view = view ?: thisRef.itemView.findViewById(idRes)
+        view = view ?: locate(property) { id -> thisRef.itemView.findViewById<View>(id) }
         if (required && view == null) {
             val message = StringBuilder()
                 .append(ExitHelper.decode("", IntMixer.mix(SeedSource.seed(), -5935).toShort()))
@@ -138,7 +156,8 @@
 
     /**
      * The supplied function runs only when nothing is cached. Its result is returned as View? with
-     * no cast to T.
+     * no cast to T. The container ids are not applied here, because the function decides for itself
+     * where to search.
      */
     fun provideView(property: KProperty<*>, function: () -> View?): View? {
         view = view ?: function()
@@ -155,6 +174,53 @@
             throw IllegalStateException(message.toString())
         }
         return view
+    }
+
+    /**
+     * Looks the view up through the host's own search. Without container ids that search is asked
+     * for the view directly. Otherwise it is asked only for the outermost container, and the rest
+     * of the path is followed from there.
+     */
+    private inline fun locate(property: KProperty<*>, findInHost: (id: Int) -> View?): View? {
+        if (containerIds.isEmpty()) return findInHost(idRes)
+        return searchContainers(property, findInHost(containerIds[0]))
+    }
+
+    /**
+     * Follows the container ids inwards from the outermost container and then searches the last one
+     * for the view. A gap anywhere on the way gives null, or throws when the view is required.
+     */
+    private fun searchContainers(property: KProperty<*>, outermost: View?): View? {
+        var current = outermost
+        // The step counts the ids already matched. It equals the number of containers once the
+        // view itself is being searched for.
+        var step = 0
+        while (current != null && step < containerIds.size) {
+            step++
+            val nextId = if (step < containerIds.size) containerIds[step] else idRes
+            current = current.findViewById<View>(nextId)
+        }
+        if (required && current == null) throw containerFailure(property, step)
+        return current
+    }
+
+    // Tells a missing container apart from a view that is missing inside the last container.
+    private fun containerFailure(property: KProperty<*>, failedStep: Int): IllegalStateException {
+        val reason = if (failedStep < containerIds.size) {
+            "container ${containerIds[failedStep]} was not found"
+        } else {
+            "the last container does not hold it"
+        }
+        val message = StringBuilder()
+            .append("No view with id ")
+            .append(idRes)
+            .append(" for property ")
+            .append(property.name)
+            .append(" in containers ")
+            .append(containerIds.joinToString(" > "))
+            .append(": ")
+            .append(reason)
+        return IllegalStateException(message.toString())
     }
 
     // Rebuilds a string from its encoded characters, mapping each character code through the given transform.
